The border filter always draws its grey rim 0.03 units wide. That distance is fixed in the shader, so a thin frame on a small preview and a heavy frame on a large export cannot both look right, and a frame without a rim is impossible.

Let callers choose the rim width at any time, before or after initialisation, in the same units as the region. The band, rounded corners and inner picture must all follow it, so no gap or overlap appears. Zero or less should mean no visible rim. Anyone who sets nothing must keep today's 0.03 look.

The fragment shader decides everything about the frame from imgRect and one number, 0.03. The band test t uses it to decide whether a fragment is blurred at all, the rim code uses it to find the inner edge and to fade from grey 0.2 into the blur, and the last branch uses it to inset the second image. None of these places can be influenced from Java, because the number is typed into the shader text each time.

The nearest thing a caller can do today is move the region. That does not help: shifting imgRect moves the rim but leaves its thickness alone, since every expression adds or subtracts the same 0.03 from whichever bound it looks at. So the need is for that distance to become an input in its own right.

I want it as a uniform, fed by a setter in the same way as rotate. The other route the code suggests is baking it into the source with String.format, as the Gaussian weights are. Weights depend on the radius and are settled when the shader is built, but a rim width is a matter of look that someone may drag with a slider or animate. Baking it in would force a new program for every value and another factory parameter, while a uniform costs one upload.

The three uses have to move together. If only the fade distance followed the new value, the band would still stop at 0.0299 inside the bound, and a wider rim would be cut off before reaching full grey. If the band moved and the inset did not, the second image would be scaled for a rectangle that no longer matches the hole it is seen through. So each 0.03 in the band test, the rim branches and both inset branches becomes the same uniform, rimWidth.

The 0.0001 in the band test stays as it is. It makes the band slightly narrower than the rim branches, so every fragment that passes t also satisfies at least one of the x or y comparisons that write gl_FragColor. Because both sides shift by the same rimWidth, that relation holds for any width, and no band fragment is left without a colour.

Take an output of 1080 by 1920, so aspect is 0.5625, with a region of 0.05, 0.05, 0.5125, 0.95 and a fragment at x 0.12, y 0.5. Then x0 is 0.0675. Under the present lines the left threshold is 0.0799, so the fragment is in the band. The fade input is 0.05 + 0.03 - 0.0675, or 0.0125, and smoothstep over 0.03 gives about 0.376. If the blurred red there is 0.8, the output red is about 0.43. With the default width the new lines compute the same thing.

With a width of 0.01 the left threshold drops to 0.0599, so the same fragment falls outside the band and shows the second image. With rotate at 0 the inset becomes 0.06 / 0.5625, about 0.1067. Assuming textureCoordinate2 is also 0.12 across, the sample lands at about 0.017, just inside the picture's left edge, which is where it belongs. With a width of 0.06 the fragment stays in the band, but its fade input is 0.0425 out of 0.06, giving about 0.794 and a red of about 0.68. The outer end of the fade stays on the region bound, and only the inner edge moves.

Zero needs care. GLSL leaves smoothstep undefined when its two edges are equal, so sending 0 straight through could give anything from grey to garbage depending on the driver. Negative widths are worse, since the edges would be reversed. I prefer to floor the value in the setter rather than add a branch to the shader, which runs for every fragment.

The floor can be 0.0001, the same small step the band test already uses, and that choice makes the rim vanish properly. On the left, the threshold becomes exactly imgRect.r. A fragment on that bound has a fade input of 0.0001 over a fade length of 0.0001, so smoothstep returns 1 and the pixel is pure blur. In the corners at least one coordinate is that far from the corner centre, so the distance is at least 0.0001 as well. Devices that only get the mediump fallback may round such a small step away, but the existing 0.0001 carries the same limit there.

I do not want an upper limit. Once the width takes the band past the middle of a symmetric region, the opposite band tests overlap and every fragment is blurred, so the inset division that would reach zero is never used. That is a silly picture but a well-defined one, and a cap would have to know the region and the aspect to be right.

The unit deserves a sentence in the setter's comment. Since x0 is x times width over height, one unit is the output height in both directions, so 0.03 on a 1920-high output is about 58 pixels on every side. Calling it a fraction of the width would be wrong on a portrait output.

For lifetime I follow rotate: the setter stores the value and uploads it, onInit looks up the location, and onInitialized sends the stored value again. That resend is essential rather than tidy, because a uniform starts at 0 in a freshly linked program, so without it even callers who never touch the width would lose the rim. It also covers a width chosen before initialisation. A shader that lacks the name gets location -1, and GL ignores uploads to it, as the comment above the locations already explains for the others.

Existing behaviour should not shift for anyone who leaves the width alone. The constructor and the factory keep their signatures, and the default is the 0.03 that stands in the shader now. One known use constructs the filter directly with an empty shader and radius 2 and then calls onOutputSizeChanged(1080, 1920); nothing is uploaded from that path for the width, so it sees the same calls as before. The comments that quote 0.03 and 0.0299 as fixed distances do become false, so the class header and the explanation of t have to speak of rimWidth instead.

A test should pin the Java side, which can probably be observed by overriding the uniform upload in a subclass. Initialising an untouched filter should send 0.03 for the width; setting 0.05 before initialising should send 0.05 when onInitialized runs; setting 0 or -1 should send 0.0001. The shader side needs a GL context to prove, so there I would check by eye that at widths of 0, 0.01 and 0.06 the inner picture meets the rim on all four sides, with rotate at both 0 and 1, because the two inset branches are separate code.

@@ -1,11 +1,12 @@
 /*
  * Draws a frame around an inner rectangle. Fragments in a band around the rectangle show the first
- * input blurred along one axis, with a grey 0.2 rim that fades into the blur over 0.03 units and
- * is rounded at the corners. Fragments inside the rectangle show the second input stretched to
- * fill it. Weights and tap layout are built as in the other blur filters, wrapped in a band test.
+ * input blurred along one axis, with a grey 0.2 rim that fades into the blur over rimWidth units
+ * (0.03 unless changed) and is rounded at the corners. Fragments inside the rectangle show the
+ * second input stretched to fill it. Weights and tap layout are built as in the other blur
+ * filters, wrapped in a band test.
  * The uniforms come from setRegion (imgRect), updateTexelOffset (texelOffset), setRotation
- * (rotate) and onOutputSizeChanged (aspect); their locations are resolved in onInit, and
- * setTexture derives rotate from the second texture's rotation.
+ * (rotate), setRimWidth (rimWidth) and onOutputSizeChanged (aspect); their locations are resolved
+ * in onInit, and setTexture derives rotate from the second texture's rotation.
  */
 package app.filter.blur;
 
@@ -53,6 +54,18 @@
     int rectLocation;
     int aspectLocation;
     int rotateLocation;
+    int rimWidthLocation;
+
+    /**
+     * Smallest width sent to the shader. smoothstep is undefined when both edges are equal, and
+     * this value matches the 0.0001 of the band test, so at this width no grey is left in the band.
+     */
+    private static final float MIN_RIM_WIDTH = 0.0001f;
+    /**
+     * Distance from the region bounds to the inner edge of the rim, in units of the output height.
+     * It is stored so onInitialized can resend it.
+     */
+    private float rimWidth = 0.03f;
 
 
     /**
@@ -105,9 +118,9 @@
                 "#endif \n";
 
         // x0 scales x by the output aspect so horizontal distances share units with y. t counts
-        // the band tests that pass: x0 at or left of imgRect.r+0.0299, y at or above
-        // imgRect.g+0.0299, x0 at or right of imgRect.b−0.0299, and y at or below
-        // imgRect.a−0.0299. Any pass blurs the fragment. Example: r = 0.05 at aspect 0.5625 puts
+        // the band tests that pass, with d = rimWidth-0.0001: x0 at or left of imgRect.r+d, y at
+        // or above imgRect.g+d, x0 at or right of imgRect.b-d, and y at or below imgRect.a-d. Any
+        // pass blurs the fragment. Example: r = 0.05 and rimWidth = 0.03 at aspect 0.5625 puts
         // the left band at x up to about 0.142.
         fragmentShaderString += "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
@@ -115,12 +128,13 @@
                 "uniform vec4 imgRect;\n"+
                 "uniform float aspect;\n"+
                 "uniform float rotate;\n"+
+                "uniform float rimWidth;\n"+
                 "varying vec2 textureCoordinate;\n"+
                 "varying vec2 textureCoordinate2;\n"+
                 "void main()\n" +
                 "{\n"+
                 "   float x0 = textureCoordinate.x * aspect;\n" +
-                "   float t = step(x0,imgRect.r-0.0001 + 0.03) + step(textureCoordinate.y,imgRect.g-0.0001 + 0.03)  + step(imgRect.b+0.0001 - 0.03,x0) + step(imgRect.a+0.0001 - 0.03,textureCoordinate.y);\n" +
+                "   float t = step(x0,imgRect.r-0.0001 + rimWidth) + step(textureCoordinate.y,imgRect.g-0.0001 + rimWidth)  + step(imgRect.b+0.0001 - rimWidth,x0) + step(imgRect.a+0.0001 - rimWidth,textureCoordinate.y);\n" +
                 "   if(t > 0.5){" +
                 "       lowp vec4 sum = vec4(0.0);\n" +
                 String.format(Locale.ENGLISH,"     sum += texture2D(inputImageTexture, textureCoordinate.xy) * %.5f;\n", standardGaussianWeights[0]);//取中心的权重
@@ -167,37 +181,37 @@
         }
 
         fragmentShaderString += "" +
-                "       if(x0 > imgRect.z - 0.03) {\n" +
-                "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
-                "                float ds = distance(vec2(imgRect.z - 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
+                "       if(x0 > imgRect.z - rimWidth) {\n" +
+                "            if (textureCoordinate.y > imgRect.w - rimWidth) {\n" +
+                "                float ds = distance(vec2(imgRect.z - rimWidth,imgRect.w - rimWidth), vec2(x0,textureCoordinate.y));\n" +
+                "                float mixtmp = smoothstep(0.0, rimWidth, ds);\n" +
                 "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
-                "            } else if (textureCoordinate.y < imgRect.y + 0.03) {\n" +
-                "                float ds = distance(vec2(imgRect.z - 0.03, imgRect.y + 0.03), vec2(x0,textureCoordinate.y));\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
+                "            } else if (textureCoordinate.y < imgRect.y + rimWidth) {\n" +
+                "                float ds = distance(vec2(imgRect.z - rimWidth, imgRect.y + rimWidth), vec2(x0,textureCoordinate.y));\n" +
+                "                float mixtmp = smoothstep(0.0, rimWidth, ds);\n" +
                 "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
                 "            } else {\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03,x0 - (imgRect.z - 0.03));\n" +
+                "                float mixtmp = smoothstep(0.0, rimWidth,x0 - (imgRect.z - rimWidth));\n" +
                 "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
                 "            }\n" +
-                "        }else if(x0 < imgRect.x + 0.03){\n" +
-                "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
-                "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
+                "        }else if(x0 < imgRect.x + rimWidth){\n" +
+                "            if (textureCoordinate.y > imgRect.w - rimWidth) {\n" +
+                "                float ds = distance(vec2(imgRect.x + rimWidth,imgRect.w - rimWidth), vec2(x0,textureCoordinate.y));\n" +
+                "                float mixtmp = smoothstep(0.0, rimWidth, ds);\n" +
                 "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
-                "            } else if (textureCoordinate.y < imgRect.y+0.03) {\n" +
-                "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.y+0.03), vec2(x0,textureCoordinate.y));\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
+                "            } else if (textureCoordinate.y < imgRect.y+rimWidth) {\n" +
+                "                float ds = distance(vec2(imgRect.x + rimWidth,imgRect.y+rimWidth), vec2(x0,textureCoordinate.y));\n" +
+                "                float mixtmp = smoothstep(0.0, rimWidth, ds);\n" +
                 "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
                 "            } else {\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03,imgRect.x + 0.03 - x0);\n" +
+                "                float mixtmp = smoothstep(0.0, rimWidth,imgRect.x + rimWidth - x0);\n" +
                 "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
                 "            }\n" +
-                "        }else if(textureCoordinate.y < imgRect.y + 0.03){\n" +
-                "            float mixtmp = smoothstep(0.0, 0.03,imgRect.y + 0.03 - textureCoordinate.y);\n" +
+                "        }else if(textureCoordinate.y < imgRect.y + rimWidth){\n" +
+                "            float mixtmp = smoothstep(0.0, rimWidth,imgRect.y + rimWidth - textureCoordinate.y);\n" +
                 "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
-                "        }else if(textureCoordinate.y > imgRect.w - 0.03){\n" +
-                "            float mixtmp = smoothstep(0.0, 0.03,textureCoordinate.y - (imgRect.w - 0.03));\n" +
+                "        }else if(textureCoordinate.y > imgRect.w - rimWidth){\n" +
+                "            float mixtmp = smoothstep(0.0, rimWidth,textureCoordinate.y - (imgRect.w - rimWidth));\n" +
                 "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
                 "        }" +
                 "   }else{" +
@@ -206,16 +220,16 @@
                 "       if(rotate<0.5){" +
                 "           nx = min(imgRect.r ,imgRect.b);\n" +
                 "           ny = min(imgRect.g ,imgRect.a);\n" +
-                "           nx = (nx + 0.03)/aspect;" +
-                "           ny = ny + 0.03;" +
+                "           nx = (nx + rimWidth)/aspect;" +
+                "           ny = ny + rimWidth;" +
                 "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
                 "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
                 "       }else{" +
                 "           nx = min(imgRect.g ,imgRect.a);\n" +
                 "           ny = min(imgRect.r ,imgRect.b);\n" +
-                "           nx = nx + 0.03;" +
+                "           nx = nx + rimWidth;" +
                 "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                "           ny = (ny + 0.03)/aspect;" +
+                "           ny = (ny + rimWidth)/aspect;" +
                 "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
                 "       }" +
                 "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));" +
@@ -296,6 +310,17 @@
     public void setRotation(float rotate){
         rotation = rotate;
         setFloat(rotateLocation, rotation);
+    }
+
+    /**
+     * Sets how far the grey rim reaches inwards from the region bounds. One unit is the output
+     * height in both directions, so 0.03 is about 58 pixels on a 1920 high output. The second
+     * image is inset by the same distance. Zero or less leaves no visible rim. The value is kept
+     * so onInitialized can send it again.
+     */
+    public void setRimWidth(float rimWidth){
+        this.rimWidth = Math.max(rimWidth, MIN_RIM_WIDTH);
+        setFloat(rimWidthLocation, this.rimWidth);
     }
 
 
@@ -324,14 +349,16 @@
         rectLocation = GLES20.glGetUniformLocation(this.getProgram(), "imgRect");
         aspectLocation = GLES20.glGetUniformLocation(this.getProgram(), "aspect");
         rotateLocation =GLES20.glGetUniformLocation(this.getProgram(), "rotate");
+        rimWidthLocation = GLES20.glGetUniformLocation(this.getProgram(), "rimWidth");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Resends the stored region and rotation.
+        // Resends the stored region, rotation and rim width.
         setRegion(origin[0], origin[1], extent[0], extent[1]);
         setRotation(rotation);
+        setRimWidth(rimWidth);
     }
 
     @Override
